When someone answers a comment from the notification and types the person's mention themselves, the posted comment names that person twice, as in "@Ann, @Ann thanks". A reply that already opens with the mention should be posted as typed, while other replies keep the automatic mention.

The comment text is built as "@$replyToUserName, $reply", with no look at what the user typed. The inline field probably gives no hint that a mention will be added, so people used to addressing others by name may well type it. For the name "Ann", the reply "ok" becomes "@Ann, ok", which is right, but "@Ann thanks" becomes "@Ann, @Ann thanks".

I want to decide this where the text is composed, so I put the rule in a small private function in the companion and call it for the text argument. Stripping the typed mention and adding the standard one would also remove the duplicate, but it would rewrite the user's punctuation, so I prefer to post the typed text untouched. The comment still carries replyToCommentId as its parent and replyToUserId as its target, so the link to the answered user does not rest on the text alone.

A plain startsWith check is not enough: "@Anna is right" starts with "@Ann", yet it mentions somebody else. I therefore also look at the character after the mention and accept only the end of the reply, whitespace, a comma or a colon. With that rule "@Ann thanks" stays as it is, and "@Anna is right" still becomes "@Ann, @Anna is right". Anything less clear, such as "@Ann-Marie", keeps the prefix it gets today. I ignore case, because a phone keyboard easily yields "@ann". One ambiguity remains: if names can contain spaces, "@Ann Lee hello" counts as a mention of "Ann".

A test should pin down "ok", "@Ann thanks", "@ann: thanks", a bare "@Ann" and "@Anna is right" for the name "Ann". The bare mention matters because there is no next character to read, which is why getOrNull fits there. GcmIntentService obtains its pending intents through createPushActionIntent, and nothing in that call has to change, since the rule needs only the user name and the typed reply.

@@ -94,7 +94,7 @@
                                 UserContentClient.userContentService
                                     ?.createComment(
                                         data = UserContentClient.CommentContent(
-                                            text = "@$replyToUserName, $reply",
+                                            text = withMention(replyToUserName, reply),
                                             parent = replyToCommentId,
                                             replyToUserId = replyToUserId,
                                             commentedContent = Expandable(contentId)
@@ -237,6 +237,23 @@
             .putExtra(KEY_ROOM_ID, roomId)
 
         /**
+         * Puts the mention of the answered user in front of the reply, unless the user has already
+         * typed it there. For the name "Ann", "@ann thanks" is kept as typed, but "@Anna thanks"
+         * mentions someone else and still gets the prefix.
+         */
+        private fun withMention(userName: String, reply: String): String {
+            val mention = "@$userName"
+            // Null when the reply ends with the mention or is shorter than it.
+            val next = reply.getOrNull(mention.length)
+            val mentionEnds = next == null || next.isWhitespace() || next == ',' || next == ':'
+            return if (mentionEnds && reply.startsWith(mention, ignoreCase = true)) {
+                reply
+            } else {
+                "$mention, $reply"
+            }
+        }
+
+        /**
          * The notification's RemoteInput must use this key, because onHandleIntent reads the typed
          * reply from the results bundle under it.
          */
